The leaderboard page picks its side with bare numbers: 1 means the woman lists and anything else quietly means the man lists. The same numbers also feed the pager item ids. The two check views carry near-identical click handlers that have to be kept in agreement by hand, so a later change to one is easily missed in the other. Please make the choice of side explicit and have both views share one tap behaviour. What users see must not change: same opening side, same daily and weekly order, same item ids, and no rebuild on a repeat tap.

The page has exactly two sides, but the code never says so. switchTab takes an int, and its comment has to explain that 1 selects the woman pair and any other value the man pair. The callers pass 1 or 2, and the man handler needs a comment of its own to say what 2 means. When a number needs explaining where it is read and again where it is passed, the type is not doing its job.

The number also has a second role. getItemId returns id * 10L + position, so the argument that picks the fragments also decides the pager's item ids. Someone renumbering the sides, or passing some other value because it falls through to the man pair anyway, would change those ids without meaning to. A call with 3 would show the man fragments under ids 30 and 31, while the existing man tap uses 20 and 21 for the same instances. No call here does that, but nothing rules it out.

The third awkward spot is the pair of click handlers. Each one checks its own view, sets both checked states and calls switchTab. The shape is the same and only the guarded view, the booleans and the number differ. If the tap behaviour ever grows, it has to grow twice, and a slip in one copy would leave the check views disagreeing with the lists below them.

I want a small private enum, Side, with WOMAN and MAN, as the only thing switchTab accepts. That closes the set of values, so the fall-through case disappears and the call sites read without comments. I keep it private and nested because the choice of side is internal to this fragment. The activity that hosts the page simply constructs it with no arguments and places it in a container, and that keeps working unchanged.

Two int constants would be the lighter option. They would name the values but still let any int through, and the multiplication by ten would go on tying names to ids by arithmetic. Replacing the int with a boolean would close the set, but switchTab(true) reads no better than switchTab(1). The enum costs a few more lines and settles both points.

Each side carries its own itemIdBase, 10 for WOMAN and 20 for MAN, and getItemId adds the position to it. I write the bases out rather than deriving them from ordinal(), because reordering the constants should not move the ids. The values themselves have to stay. The comment in getItemId says the ids keep the pager from finding the other side's fragments under the same tag, and those tags probably also matter when the fragment manager restores saved state.

Worked through, the weekly woman page is id 1 at position 1 today, so 1 * 10L + 1 gives 11. With the enum it is 10 + 1, also 11. The daily man page is 2 * 10L + 0, which is 20, and becomes 20 + 0. All four pages keep 10, 11, 20 and 21. The spacing between the bases only has to be at least as large as the number of pages on a side, which is two here, and I record that next to the enum so a later reader knows why the numbers are spread out.

For the fragments, four separate fields are only ever used in pairs, and switchTab packs them into a fresh array each time. I would rather store them in the form they are used: one Fragment array per side, filled in initView with daily first and weekly second. Choosing a side is then a single expression, and the order that has to match tab 0 is set in one place. The concrete fragment types are lost from the fields, but they only serve to fill a Fragment array anyway.

This does mean the same array reaches a new adapter on every visit to a side, where today each switch builds a new one. The fragment instances are already reused that way, so this matters only if FragmentArrayPagerAdapter writes into the array it receives. It probably just reads from it, but that is worth a quick check before relying on it.

I considered putting the pages inside the enum as well, so that a side would own everything about itself. That would be wrong: enum constants live as long as the process, while these fragments belong to one instance of the page. Keeping them as fields of the fragment avoids stale instances, and the enum holds nothing but a number.

For the taps, I bind each check view to its side through one helper, bindSide, which installs the listener. The listener keeps the guard on the tapped view's own checked state. It then sets womanCheck to side == Side.WOMAN and manCheck to side == Side.MAN, and calls switchTab(side). Writing both states from the side means they cannot end up both checked or both clear after a switch, and the order of the setter calls, woman first and then man, matches what each handler does now.

Take a tap on the man view while the woman view is checked. Today manCheck.isChecked() is false, so woman becomes false, man becomes true, and switchTab(2) runs. With the shared listener the same guard passes, the two comparisons give false and true, and switchTab(Side.MAN) runs. A second tap finds manCheck checked and stops at the guard both before and after, so the pager is left alone.

One timing detail shapes the helper. The holder attaches its handlers in its constructor, and the page arrays are only filled in initView, which relies on the holder already being there. If the listener captured an array at binding time, it would hold null. It captures the side instead, and the array is looked up when switchTab runs, after initView has filled it. The opening call in initView still goes to switchTab directly and leaves the checked states alone, as it does now. I say so in the method's comment, because keeping the check views in step is the caller's part of the bargain.

A test should pin the observable results rather than the enum. On opening, the pager holds the daily woman list at position 0 with item id 10 and the weekly one at position 1 with 11. After a tap on the man view, only that view is checked and the ids are 20 and 21. Tapping the active view again should leave the same adapter instance in place, and going back to the woman side should hand over the same fragment instances as before. The opening note about the click handlers needs rewording too, since there is now one shared handler.

@@ -3,8 +3,8 @@
  * a ViewPager moves between a daily and a weekly list for that side. initView creates all four
  * list fragments once and opens the woman side. Each switch builds a new pager adapter over the
  * chosen pair, swaps the listeners that keep the tabs and pager in step, and returns to the first
- * tab. The check-state guard in the click handlers stops a repeat tap on the active side from
- * rebuilding the pager.
+ * tab. Both check views share one click handler, and its check-state guard stops a repeat tap on
+ * the active side from rebuilding the pager.
  */
 package com.common.app.ui.leaderboard;
 
@@ -23,18 +23,31 @@
 public class LeaderBoardFragment extends BaseFragment {
 
     /**
+     * The two sides of the board. itemIdBase plus a page's position gives its pager item id, so
+     * the bases must lie at least as far apart as the number of pages on a side.
+     */
+    private enum Side {
+        WOMAN(10L),
+        MAN(20L);
+
+        private final long itemIdBase;
+
+        Side(long itemIdBase) {
+            this.itemIdBase = itemIdBase;
+        }
+    }
+
+    /**
      * switchTab dereferences this, so bindViews must have set it before initView calls switchTab.
      */
     private HeaderHolder headerHolder;
 
     /**
-     * The four list fragments are created once in initView, and the same instances are handed to
-     * each new adapter when sides switch.
+     * The list fragments of each side, daily first to match tab 0. They are created once in
+     * initView, and the same instances are handed to each new adapter when sides switch.
      */
-    private WomanListFragment womenDailyFragment;
-    private WomanListFragment womenWeeklyFragment;
-    private ManListFragment manDailyFragment;
-    private ManListFragment manWeeklyFragment;
+    private Fragment[] womanPages;
+    private Fragment[] manPages;
 
     /**
      * Both listeners are kept so the next switch can detach them. Otherwise every switch would add
@@ -44,26 +57,21 @@
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
     /**
-     * id 1 selects the woman pair and any other value the man pair. In both cases the daily
-     * fragment comes first, matching tab 0.
+     * Rebuilds the pager over the pages of the given side. The check views are left alone, so the
+     * caller has to keep them in step.
      */
-    private void switchTab(int id) {
-        Fragment[] fragments;
-        if (id == 1) {
-            fragments = new Fragment[] { womenDailyFragment, womenWeeklyFragment };
-        } else {
-            fragments = new Fragment[] { manDailyFragment, manWeeklyFragment };
-        }
+    private void switchTab(Side side) {
+        Fragment[] fragments = side == Side.WOMAN ? womanPages : manPages;
         // Drops the page views left by the previous adapter before the new adapter is attached.
         headerHolder.viewPager.removeAllViews();
-        // With id 1 the pages get item ids 10 and 11, and with id 2 they get 20 and 21, so the two
-        // sides never share an id.
+        // The woman pages get item ids 10 and 11 and the man pages 20 and 21, so the two sides
+        // never share an id.
         FragmentArrayPagerAdapter adapter = new FragmentArrayPagerAdapter(getChildFragmentManager(), fragments) {
             @Override
             public long getItemId(int position) {
                 // Each side gets its own ids, so the pager does not find the other side's
                 // fragments again under the same tag.
-                return id * 10L + position;
+                return side.itemIdBase + position;
             }
         };
         headerHolder.viewPager.setAdapter(adapter);
@@ -101,12 +109,16 @@
     protected void initView() {
         // The strings are passed as the data page argument, which each list forwards to its
         // ranking request.
-        womenDailyFragment = WomanListFragment.newInstance("daily");
-        womenWeeklyFragment = WomanListFragment.newInstance("weekly");
-        manDailyFragment = ManListFragment.newInstance("daily");
-        manWeeklyFragment = ManListFragment.newInstance("weekly");
+        womanPages = new Fragment[] {
+                WomanListFragment.newInstance("daily"),
+                WomanListFragment.newInstance("weekly")
+        };
+        manPages = new Fragment[] {
+                ManListFragment.newInstance("daily"),
+                ManListFragment.newInstance("weekly")
+        };
         // The page opens on the woman side.
-        switchTab(1);
+        switchTab(Side.WOMAN);
     }
 
     @Override
@@ -136,29 +148,25 @@
         }
 
         void bindListeners() {
-            womanCheck.setOnClickListener(new View.OnClickListener() {
+            bindSide(womanCheck, Side.WOMAN);
+            bindSide(manCheck, Side.MAN);
+        }
+
+        /**
+         * Makes a tap on the check view open its side. The pages do not exist yet when this runs,
+         * so the handler keeps the side and leaves finding its pages to switchTab.
+         */
+        private void bindSide(final AppCompatCheckedTextView check, final Side side) {
+            check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap on the side already checked does nothing, so the pager is not rebuilt
                     // for no change.
-                    if (!womanCheck.isChecked()) {
-                        womanCheck.setChecked(true);
-                        manCheck.setChecked(false);
+                    if (!check.isChecked()) {
+                        womanCheck.setChecked(side == Side.WOMAN);
+                        manCheck.setChecked(side == Side.MAN);
 
-                        switchTab(1);
-                    }
-                }
-            });
-
-            manCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!manCheck.isChecked()) {
-                        womanCheck.setChecked(false);
-                        manCheck.setChecked(true);
-
-                        // 2 selects the man pair. Any id other than 1 would do the same.
-                        switchTab(2);
+                        switchTab(side);
                     }
                 }
             });
